On the SMS PIN change screen the keyboard is not wired into the form. Moving from the old PIN to the new PIN, and then submitting, means reaching for the screen, and pressing the keyboard's action key on the new PIN field never starts the change. The soft keyboard also stays open over the progress dialog and the result dialog after a request is sent. The keyboard should be usable end to end: its action key on the old PIN goes to the new PIN, its action key on the new PIN submits exactly as the Change button does, and the keyboard closes once a request actually goes out.

At the moment the screen only listens for touches. Each PIN field has a touch listener for the reveal icon, and `changeButton` has the click listener that holds all the validation and the request. No editor action listener is set on either `EditText`, and the code never sets IME options. Whatever the keyboard's action key does is therefore left to the layout defaults. It probably moves focus or closes the keyboard, but it can never submit. To finish the form, the user has to dismiss the keyboard or reach past it to tap the button.

The cleanest way to add submission from the keyboard is to avoid a second copy of the validation chain. The click handler checks for empty fields, then the 4-character length, then the comparison against `ResponseString.getSmspwd()`, then the old-equals-new check, and only then sends the request. If the keyboard path simply calls `changeButton.performClick()`, it runs exactly those checks in the same order and shows the same errors and toasts. I could move the body of `onClick` into a separate method, but that would restructure a large anonymous class just to get a second entry point that `performClick` already gives me.

For the action keys themselves, I set `IME_ACTION_NEXT` on `oldsmspin` and `IME_ACTION_DONE` on `newsmspin` in code, next to the `findViewById` calls. Setting them in code means the behaviour does not depend on what the layout declares. I deliberately do not call `setSingleLine`. That would swap in its own transformation method and break the password masking the touch listeners switch between. The PIN fields are probably password-type inputs already, and those are single line.

On the old PIN field, the listener reacts to `IME_ACTION_NEXT` by calling `newsmspin.requestFocus()` and consumes the event. On the new PIN field, it reacts to `IME_ACTION_DONE`, and also to a hardware Enter key, because a physical keyboard delivers the key event with a different action id. A hardware Enter arrives twice, once for down and once for up. So the click is triggered only when there is no event, which is the soft keyboard case, or when the event is `ACTION_DOWN`. Both halves are still consumed so the up event does nothing further. Any other action id returns false and keeps the default handling.

The keyboard should close only when the request is really being sent, not on every press. Otherwise a failed validation would hide the keyboard exactly when the user needs it to correct the field. So the hide goes inside the `isInternetConnected` branch, just before `oldno` and `newno` are read and the `AsyncTaskCommon` is built. There I fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the new field's window token, with a null check on the manager. Inside the anonymous listener, `getSystemService` resolves to the activity, so this works the same whether the user tapped the button or pressed Done. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples with the stored PIN "1234". The user types "1234", presses the action key, and focus lands on the new PIN field. They type "123" and press Done. Today nothing is submitted. With the change, `performClick` runs the length check, and because `newsmspn.length() != 4` the `plsdigitsmspin` error appears on `oldsmspin`, as it does for the button, and the keyboard stays up. If they instead type "5678" and press Done with a connection available, the keyboard closes and the request is sent as "ChangeSMSPin" with "1234" and "5678", the same as tapping the button. On status "0" the stored PIN becomes "5678" and the dialog appears without the keyboard covering it.

Nothing else changes. Callers open the screen with a plain intent or from the settings list, and the button's validation order, messages, request name and callback stay as they are. The reveal-icon touch listeners are untouched. The success dialog's OK still clears both fields and focuses `oldsmspin`, which may bring the keyboard back for the next change, and that is fine.

A test should pin down three things. An `IME_ACTION_NEXT` editor action on `oldsmspin` moves focus to `newsmspin`. An `IME_ACTION_DONE` on `newsmspin` with mismatched or short input produces the same field errors as clicking `changeButton`. A hardware Enter sent as a down and an up event triggers only one submission.

@@ -8,13 +8,17 @@
 package com.ralvatro;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +43,10 @@
 		oldsmspin = (EditText) findViewById(R.id.oldsmspin);
 		newsmspin = (EditText) findViewById(R.id.newsmspin);
 		changeButton = (Button) findViewById(R.id.btn_smspin);
+
+		// Keyboard action key: Next on the old PIN, Done on the new PIN
+		oldsmspin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newsmspin.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		// Show the PIN while the end icon is held
 		oldsmspin.setOnTouchListener((v, event) ->
@@ -82,6 +90,33 @@
 						return true;
 					}
 				}
+			}
+			return false;
+		});
+
+		// Next on the old PIN moves straight to the new PIN field.
+		oldsmspin.setOnEditorActionListener((v, actionId, event) ->
+		{
+			if (actionId == EditorInfo.IME_ACTION_NEXT)
+			{
+				newsmspin.requestFocus();
+				return true;
+			}
+			return false;
+		});
+
+		// Done (or a hardware Enter) on the new PIN submits exactly like the Change button,
+		// so the same validation runs. Enter arrives as down and up; only the down clicks.
+		newsmspin.setOnEditorActionListener((v, actionId, event) ->
+		{
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+			{
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					changeButton.performClick();
+				}
+				return true;
 			}
 			return false;
 		});
@@ -177,6 +212,14 @@
 									}
 								}
 							};
+
+							// Close the soft keyboard once the request is really going out so it
+							// does not cover the progress and result dialogs.
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							if (imm != null)
+							{
+								imm.hideSoftInputFromWindow(newsmspin.getWindowToken(), 0);
+							}
 
 							String oldno = oldsmspin.getText().toString();
 							String newno = newsmspin.getText().toString();
